Every check against the backend in this goods-management test goes through call(), and call() returns the reply as soon as the request is sent. If the reply comes in later, the reply is missing. A check that goods are gone from the server can then pass without reading any list. Moves that put goods back are never confirmed either, so a failed move only breaks some later test. Backend checks should read the reply the server actually sent. Each move back should be confirmed where it is made. Each deletion check should first show the goods were there.

The helper call() builds a b_2 query, hands it to new d_2().b together with an anonymous a_2 callback that writes the reply into body[0], and then returns body[0] straight away. The comment above that line already says the holder has the reply only once the callback has run. The file's own header says lists load asynchronously and that every check therefore polls with idleUntil. The HTTP helper that the screens use is probably the same one call() uses, so nothing guarantees the callback has run by the time b returns. In that case call() returns null.

What happens to that null depends on who reads it. server() passes the body to JsonParser.parseProducts. Whether that throws on null or yields no products still has to be checked, but the second case is the dangerous one. Then server() returns the empty string, and every check of the form "the server no longer lists this name" holds trivially.

Take the deletion in rowActionsConfirmAndChangeTheGoodsOnTheServer. After 旧款充电器 is deleted, the test asserts that the concatenation of server("GetStores"), server("GetShares") and server("GetOffs") does not contain "旧款充电器;". With three missing replies that concatenation is "", and !"".contains("旧款充电器;") is true. The assertion passes whether the deletion reached the server or not. Positive checks like server("GetStores").contains("数据线 1m;") would fail instead, but with a message that says nothing about a reply never arriving.

The restores have the same weakness, worse. The search test ends with call("Goods/UpdateCstate", "goods_id", "212", "ctype", "1"). The single-list test makes the same call for 202 with ctype 1 and for 107 with ctype 0. Nobody looks at what these calls return, and nobody checks that the goods are back. The header states plainly that goods state is shared with whatever runs next. So if a restore does not take, the failure shows up in another test that expected, for example, 蓝牙耳机 in the warehouse or 数据线 2m among the goods on sale.

The root fix belongs in call(). After the request is sent, I poll with idleUntil("reply from " + path, () -> body[0] != null) and only then return body[0]. This matches how the file waits for everything else: page(), shows() and more() all poll instead of assuming a load is done. idleUntil probably idles the main looper between checks, and that is what lets a callback posted there run. If the callback runs on another thread, the polling still sees the value once it is written. The description names the path, so a reply that never comes fails with a readable message instead of a null further down.

I considered changing server() alone, since that is where the vacuous negative checks come from. But the restores call call() directly and would still go unconfirmed. Waiting in call() covers both kinds of caller with one change. Every current caller already treats the return value as the reply, so none of them needs to change.

The restores should also prove they worked. I add a small helper next to server(). It makes the same Goods/UpdateCstate call and then asserts, with a message naming the goods and the list, that server(list) contains the name followed by ';'. The ctype values follow the comments the file already carries: "1" is back on sale, which server() reads as GetShares, and "0" is back to the warehouse, read as GetStores.

The helper makes a single assertion after the call rather than polling the server. Once call() has waited for the UpdateCstate reply, the move has been handled. Polling server() inside idleUntil would also nest one idleUntil inside another through call(), and I would rather not rely on that. The three restores become restore("212", "1", "GetShares", "U盘 128G"), restore("202", "1", "GetShares", "数据线 2m") and restore("107", "0", "GetStores", "蓝牙耳机"). The ids and names match the pairs the tests already open in EditGoodsActivity or describe in their comments.

Waiting for the reply still does not make a negative check meaningful if the server's list never held the goods in the first place. So before each deletion I assert that the server lists the item. In rowActionsConfirmAndChangeTheGoodsOnTheServer that is server("GetStores").contains("旧款充电器;"), just before the delete is confirmed. In the single-list test it is server("GetStores").contains("旧款数据线;") before that delete.

Both items are shown in the warehouse lists whose other moves the tests already check against GetStores. They are therefore probably listed there, and this assertion makes that explicit. Now the "not contains" after the deletion can only pass because the server dropped the item, not because it never saw it.

The sold list gets the same treatment in exact form. The test already asserts, after one move and one deletion, that server("GetOffs") equals "吹风机;空气炸锅;". Right after the screen is seen showing "吹风机;电饭煲;空气炸锅;旧款电饭煲;", I assert that server("GetOffs") equals that same string. The later equality then proves that the server changed exactly as the screen did. It cannot be explained by the server never having listed 电饭煲 or 旧款电饭煲.

Some edge cases need care. The lambda in call() captures body, which is already effectively final, so it compiles as the other holders in the file do. assertTrue with a message is an overload of the statically imported assertTrue, so no new import is needed. The restore helper returns nothing, and its failure text carries the goods name and list. None of the screens' behaviour changes. Only the test's own backend checks do, and all of them become stricter. No existing assertion is dropped or loosened.

I also considered wrapping the restores in try and finally so that they run even when an earlier assertion fails. That is a different concern from reading replies that have actually arrived, so I leave the structure of the tests as it is.

The header comment says moves are undone with call("Goods/UpdateCstate", ...). That will no longer be true, so I reword it to name the checked restore and to say that call() waits for the server's reply. I also rewrite the comment inside call() that says the holder may be returned before the callback has run. The comment in the search test keeps its meaning, stating that the second result is put back on sale.

A test run should pin down three things. Deleting 旧款充电器 or 旧款数据线 fails unless the server listed the item before and does not list it after. Each restore fails right where it is made if the goods do not come back. A backend call whose reply never arrives fails with "reply from" and its path instead of passing silently.

@@ -5,8 +5,10 @@
  * and page() waits for a page's ListView. names(), row(), tap(), confirm() and refused() then read
  * and act on that list, and server() and call() query the backend directly. Lists load
  * asynchronously, so every check polls with idleUntil instead of assuming a load has finished.
- * Some tests move goods between lists on the backend and then move them back with
- * call("Goods/UpdateCstate", ...), so goods state is shared with whatever runs next.
+ * Some tests move goods between lists on the backend and then move them back with restore(),
+ * which checks that the server lists them where they started again, because goods state is shared
+ * with whatever runs next. call() waits for the server's reply, so a backend check never reads a
+ * reply that has not arrived yet.
  */
 package com.ralmerex.home;
 
@@ -177,8 +179,10 @@
 		for (int i = 0; i < params.length; i += 2) {
 			query.a(params[i], params[i + 1]);
 		}
-		// The anonymous callback can only write through a final holder. body[0] is returned right
-		// after the call, so it holds the reply only once the callback has run.
+		// The anonymous callback can only write through a final holder. The callback may run after
+		// b has returned, as the app's own list loads do, so the looper is idled until it has
+		// filled body[0]. A reply that never comes fails the wait with the path in its message,
+		// instead of handing null on to the caller.
 		String[] body = new String[1];
 		new d_2().b("https://api.shop.example/api/" + path, AppPrefs.getAccessToken(), query, new a_2<Object>() {
 			@Override
@@ -186,6 +190,7 @@
 				body[0] = t.toString();
 			}
 		});
+		idleUntil("reply from " + path, () -> body[0] != null);
 		return body[0];
 	}
 
@@ -198,6 +203,18 @@
 			names.append(p.getGoods_name()).append(';');
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Moves goods back with the same call the screens make and checks that the server lists them
+	 * at the given path again. ctype "1" puts goods on sale (GetShares) and "0" in the warehouse
+	 * (GetStores). A move that did not take fails here, in the test that made the change, and not
+	 * in whichever test reads that list next.
+	 */
+	static void restore(String goodsId, String ctype, String list, String name) {
+		call("Goods/UpdateCstate", "goods_id", goodsId, "ctype", ctype);
+		// call() has waited for the reply, so the server's lists already reflect the move.
+		assertTrue(name + " not back in " + list, server(list).contains(name + ";"));
 	}
 
 	/** Checks the screen and goods that the activity started last. */
@@ -293,6 +310,9 @@
 		waitForToast("商品已上架");
 		assertTrue(!names(stored).contains("数据线 1m;"));
 		assertTrue(server("GetShares").contains("数据线 1m;"));
+		// The server must list the item before the deletion, so the check after it that no list
+		// holds it cannot pass on a reply that lists nothing.
+		assertTrue(server("GetStores").contains("旧款充电器;"));
 		confirm(stored, "旧款充电器", R.id.btnDel, "确定删除该商品？");
 		waitForToast("已删除该商品");
 		assertTrue(!names(stored).contains("旧款充电器;"));
@@ -340,8 +360,8 @@
 		opened(search, EditGoodsActivity.class, 211);
 		list.performItemClick(null, 0, 0);
 		opened(search, GoodsInfoActivity.class, 211);
-		// The second result was moved to the warehouse above, so this call puts it back.
-		call("Goods/UpdateCstate", "goods_id", "212", "ctype", "1");// back on sale
+		// The second result was moved to the warehouse above, so this puts it back on sale.
+		restore("212", "1", "GetShares", "U盘 128G");
 	}
 
 	@Test
@@ -395,7 +415,7 @@
 		waitForToast("商品已放入仓库");
 		assertTrue(!names(shares.listView).contains("数据线 2m;"));
 		assertTrue(server("GetStores").contains("数据线 2m;"));
-		call("Goods/UpdateCstate", "goods_id", "202", "ctype", "1");// back on sale
+		restore("202", "1", "GetShares", "数据线 2m");// back on sale
 		row(shares.listView, "数据线 1m").findViewById(R.id.btnEdit).performClick();
 		opened(shares, EditGoodsActivity.class, 201);
 		shares.listView.performItemClick(null, 0, 0);
@@ -406,7 +426,9 @@
 		confirm(stores.listView, "蓝牙耳机", R.id.btnShelves, "确定将该商品上架出售？");
 		waitForToast("商品已上架");
 		assertTrue(server("GetShares").contains("蓝牙耳机;"));
-		call("Goods/UpdateCstate", "goods_id", "107", "ctype", "0");// back to the warehouse
+		restore("107", "0", "GetStores", "蓝牙耳机");// back to the warehouse
+		// As above, the item must be on the server before its deletion is checked.
+		assertTrue(server("GetStores").contains("旧款数据线;"));
 		confirm(stores.listView, "旧款数据线", R.id.btnDel, "确定删除该商品？");
 		waitForToast("已删除该商品");
 		// The concatenation checks both the screen and the backend in one assertion.
@@ -419,6 +441,9 @@
 		GoodsOffActivity sold = started(GoodsOffActivity.class, new Intent(app, GoodsOffActivity.class), R.id.content_view);
 		// All four sold goods, in order.
 		shows(sold.contentList, "吹风机;电饭煲;空气炸锅;旧款电饭煲;");
+		// The server's sold list starts out the same as the screen, so the exact match below proves
+		// the server changed as the screen did, and not that it never listed the two items.
+		assertEquals("吹风机;电饭煲;空气炸锅;旧款电饭煲;", server("GetOffs"));
 		confirm(sold.contentList, "电饭煲", R.id.btnWarehouse, "确定把该商品放入仓库？");
 		waitForToast("商品已放入仓库");
 		confirm(sold.contentList, "旧款电饭煲", R.id.btnDel, "确定删除该商品？");
